When a payment is flagged as a cross-currency payment but the payment currency or the receiving currency (dpcurrency) is left empty, submission currently passes without any error. A cross-currency bill without both currencies makes no sense. The user should be told to fill them in.

A second problem is that the exchange contract number is only checked when the two currencies differ or one is missing. A bill with matching currencies and a malformed contract number reports only the first problem. The user then has to fix it and submit again to find the second.

The validator should report every problem it can find on a bill in one pass.

The cross-currency part of the validator only runs when `isdiffcur` is true. It reads `currency` and `dpcurrency` and raises the `PaymentCrossTranValidator_0` error when both are present and their primary keys are equal as long values. The contract number check sits in the `else` of that comparison. It therefore runs when the currencies differ, and also when either currency is missing.

The existing comment states this plainly: "if either is missing, the contract number check runs instead". So a missing currency never produces an error of its own. It only steers the code into the contract number branch.

That leaves two gaps. The first is a real hole. A bill with `isdiffcur` set and an empty `dpcurrency` (or an empty `currency`) goes through with no error at all, as long as its contract number is empty or valid. The rule "the two currencies must differ" cannot be checked unless both exist. The validator is exactly where a missing required field on submit should be caught.

The second gap is about usability. Because the contract check lives in the `else`, a bill whose currencies match and whose contract number is malformed gets only the same-currency error. The class already adds errors per bill and keeps going for the whole batch. It does not stop at the first problem, so there is no reason to hide the second error behind the first.

My plan is to turn the single `if`/`else` into two independent checks. The first check reports a new error when either currency is null. Otherwise it compares the primary keys as before. The second check, on the contract number, runs after it unconditionally, still guarded by `StringUtils.hasLength` so that an empty or null `contractno` is not checked.

The new error needs a text and a resource key. I keep the style of the existing calls: `ResManager.loadKDString` with the `fi-cas-opplugin` project and a key under the `PaymentCrossTranValidator_` prefix. Keys `_0`, `_3`, `_4` and `_5` are used in this class. I take `_6` so that no existing key changes meaning. `_1` and `_2` may well be used in resource files for older texts, so I avoid them. None of the existing message texts change.

I also considered a different fix: reporting the missing currency and then skipping the contract check, mirroring the current shape. That would keep the hide-the-next-error behaviour that is the second complaint. The checks do not depend on each other, so separate blocks are simpler to read and to test.

While touching the contract check, I simplify it. Today it tests `contractnoString.length() != 6 || !isNumeric(...)`, where the pattern `[0-9]*` also matches the empty string. The doc comment has to explain that the length test does the real work. A pattern of `[0-9]{6}` expresses the whole rule in one place, so I rename the private pattern and helper to say what they check.

The result is the same for every input. `length == 6` together with all ASCII digits is exactly what `[0-9]{6}` matches. For example, "123456" still passes, "12345" and "12345A" still fail, and full-width digits still fail because `[0-9]` is ASCII only. The field and method are private, so nothing outside the class can depend on their names.

In the cross-border block, the expected-date limit is written as a bare `50` in `DateUtils.getNextDay(DateUtils.getCurrentDate(), 50)`, while the message text also says 50. I move the number into a named private constant with a comment noting that the message text states the same limit. That way anyone changing one knows to change the other. The comparison stays `compareTo(maxDate) > 0`, so a date equal to the limit is still allowed and a null `expectdate` is still not checked. The transaction type rule for non-counter channels is untouched.

Two examples show the change. Take `isdiffcur` true, both currencies with id 1, and `contractno` "12A". Today only the same-currency error appears, because the contract check is in the `else`. Afterwards both the `_0` error and the `_4` contract error are added to that bill. Now take `isdiffcur` true, `currency` set, `dpcurrency` null and `contractno` "123456". Today the bill passes. Afterwards it gets the new `_6` error and nothing else, since the contract number is valid. A bill with both currencies different and a valid or empty contract number still passes as before.

For callers, the validator is registered on the submit operation through `e.addValidator(new PaymentCrossTranValidator())`, and that line keeps compiling since the constructor and class are unchanged. The visible differences are the new error for a missing currency and the extra contract error when the currencies match. Both need mention in the task. The class description at the top and the comment above the currency comparison describe the old `else` behaviour, so both must be rewritten to match.

Tests should pin down these cases. Each of `currency` and `dpcurrency` missing on its own must give the new error. Both missing must give it once, not twice. Equal ids plus a bad contract number must give two errors. Different ids plus "123456" must give none. An empty `contractno` must be skipped. With `isdiffcur` false, no currency or contract error may appear even when the currencies are null. An expected date exactly at the limit must still pass.

@@ -1,9 +1,10 @@
 /*
  * Validates cross-currency and cross-border payment fields on each bill, adding errors per bill
- * without stopping the loop. When isdiffcur is set, the currency and dpcurrency must differ, and
- * any contract number must be six digits. When iscrosspay is set, payments outside the counter
- * channel need a transaction type, and the expected date must not pass the limit computed from the
- * current date and 50.
+ * without stopping the loop. When isdiffcur is set, both currency and dpcurrency must be filled in
+ * and must differ, and any contract number must be six digits; these rules are checked
+ * independently, so one bill can collect several errors. When iscrosspay is set, payments outside
+ * the counter channel need a transaction type, and the expected date must not pass the limit
+ * computed from the current date and MAX_EXPECT_DAYS.
  */
 package kd.fi.cas.validator.paymentbill;
 
@@ -21,10 +22,15 @@
 public class PaymentCrossTranValidator extends AbstractValidator {
 
     /**
-     * Matches any run of ASCII digits, including the empty string; the length check in validate is
-     * what rules out empty values and values of the wrong length.
+     * Matches exactly six ASCII digits, the only accepted form of an exchange contract number.
      */
-    private static final Pattern pattern = Pattern.compile("[0-9]*");
+    private static final Pattern CONTRACT_NO_PATTERN = Pattern.compile("[0-9]{6}");
+
+    /**
+     * Number of days after the current date that a cross-border reservation may be booked for.
+     * The error text for this rule states the same limit, so both must be changed together.
+     */
+    private static final int MAX_EXPECT_DAYS = 50;
 
     @Override
     public void validate() {
@@ -36,28 +42,31 @@
                 DynamicObject currency = info.getDynamicObject("currency");
                 DynamicObject rectcurrency = info.getDynamicObject("dpcurrency");
 
-                // Both currencies must be present for this comparison; if either is missing, the
-                // contract number check runs instead. Primary keys are compared as long values, so
-                // two distinct objects with the same id count as the same currency.
-                if (currency != null && rectcurrency != null
-                        && ((Long) currency.getPkValue()).longValue() == ((Long) rectcurrency.getPkValue()).longValue())
+                // Both currencies are required for a cross-currency payment; without them it cannot
+                // be told whether the currencies really differ.
+                if (currency == null || rectcurrency == null) {
+                    this.addErrorMessage(dataEntity,ResManager.loadKDString(
+                                    "异币种付款时，付款币种和收款币种必填。",
+                                    "PaymentCrossTranValidator_6", "fi-cas-opplugin",
+                                    new Object[0]));
+                } else if (((Long) currency.getPkValue()).longValue() == ((Long) rectcurrency.getPkValue()).longValue()) {
+                    // Primary keys are compared as long values, so two distinct objects with the
+                    // same id count as the same currency.
                     this.addErrorMessage(dataEntity,ResManager.loadKDString(
                                     "收付款币种一致，请选择非异币种付款。",
                                     "PaymentCrossTranValidator_0", "fi-cas-opplugin",
                                     new Object[0]));
+                }
 
-                else {if (StringUtils.hasLength(info.getString("contractno"))) {
-                   String contractnoString = info.getString("contractno");
-                   // For example, "123456" passes, while "12345" and "12345A" are rejected; an
-                   // empty or null contractno never reaches this test.
-                   if (contractnoString.length() != 6||!isNumeric(contractnoString)) {
-                       this.addErrorMessage(dataEntity,ResManager.loadKDString(
-                               "兑换合约号必须为六位数字。",
-                               "PaymentCrossTranValidator_4", "fi-cas-opplugin",
-                               new Object[0]));
-
-                   }
-               }
+                // The contract number is checked whatever the currency result, so a bill with
+                // several problems reports all of them at once. For example, "123456" passes,
+                // while "12345" and "12345A" are rejected; an empty or null contractno is skipped.
+                String contractnoString = info.getString("contractno");
+                if (StringUtils.hasLength(contractnoString) && !isValidContractNo(contractnoString)) {
+                    this.addErrorMessage(dataEntity,ResManager.loadKDString(
+                            "兑换合约号必须为六位数字。",
+                            "PaymentCrossTranValidator_4", "fi-cas-opplugin",
+                            new Object[0]));
                 }
 
 
@@ -81,7 +90,7 @@
 
                 Date expectdate = info.getDate("expectdate");
                 if (expectdate != null) {
-                    Date maxDate = DateUtils.getNextDay(DateUtils.getCurrentDate(), 50);
+                    Date maxDate = DateUtils.getNextDay(DateUtils.getCurrentDate(), MAX_EXPECT_DAYS);
                     // A date equal to the limit is allowed; only dates strictly after it fail, and
                     // a bill with no expected date is not checked.
                     if (expectdate.compareTo(maxDate) > 0) {
@@ -100,7 +109,7 @@
 
     }
 
-    private boolean isNumeric(String str) {
-        return pattern.matcher(str).matches();
+    private boolean isValidContractNo(String str) {
+        return CONTRACT_NO_PATTERN.matcher(str).matches();
     }
 }
